The outline of a turning vehicle is written out twice, once for rotations up to half a turn and once for larger ones. The two versions follow the same recipe with left and right exchanged, so every correction to the swept shape has to be made twice, and a mistake in one of them would make left and right turns look different. Describe the turning outline in one place that serves both directions. The points returned for any movement, their order and their assignment to left and right must stay exactly as they are today.

buildTrajectoryPair wraps the heading change and derives isBigArc from it, which is true when the wrapped angle is greater than PI. If the movement is not straight, the when expression picks between buildLargeArcPair and buildSmallArcPair. Both receive the same four arguments in the same order, so the only thing the branch decides is which of two bodies runs.

When I compare those two bodies, I find one algorithm. In buildSmallArcPair the right list starts at the current rear bumper, follows an arc to a reflected point, takes the current front bumper, and then follows an arc to the next front bumper. The left list starts at the next front bumper, takes the next rear axle side point, follows an arc back to the current rear axle side point, and ends at the current rear bumper. buildLargeArcPair does exactly this with left and right exchanged, and its own comment says that it mirrors the other builder.

The cost lies in maintenance. The reflection that produces rearExtensionVectorStart, the order of the corners and the endpoints of three arcs all exist twice. Someone who adjusts one builder has to translate every left to right by hand in the other, and the compiler accepts a missed one, because every point involved can be passed to discretizeArc. The result would be an outline that is right when the vehicle turns one way and subtly wrong when it turns the other way.

The two copies have already drifted in a small way. The small-arc builder returns its mutable lists directly, while the large-arc builder calls toList on both. The difference has no visible effect, because buildTrajectoryPair passes the result through a let that constructs a new TrajectoryPair anyway. It does show how copies that are meant to match stop matching.

What really varies is which side of the vehicle supplies the points for the forward run and which supplies them for the backward run. I therefore want to separate that choice from the recipe. A small private class, VehicleSide, holds the three fixed points the recipe needs from one side: rearBumper, rearAxle and frontBumper. A helper, sideOf, fills it from either the left or the right entries of a VehiclePosition. This is the only place where the two sides are read by name for the arc case.

buildArcPair then takes isBigArc as an extra parameter and obtains four sides: the forward side and the backward side, each in the current and in the next position. For a big arc the forward side is the left one, otherwise it is the right one, and the backward side is always the opposite. The body fills two lists called forward and backward. Only the final return turns those into left and right again, so a caller receives the same assignment as before.

I considered keeping the small-arc builder and serving big arcs by swapping its two result lists. That is wrong on its own, because the lists would still hold points from the wrong side of the vehicle. The inputs would have to be mirrored as well, which means building a mirrored VehiclePosition. I would have to check how that class is constructed and whether it derives anything from its points, and a vehicle whose left and right are deliberately exchanged is a confusing object to pass around.

Another option is to keep both builders and extract only the reflection, or only the arc calls, into helpers. That removes a few repeated lines but leaves the corner order written twice, and the corner order is the part most likely to be changed. Passing selector lambdas for left and right would also work, but each lambda needs the type of the point pairs, and calls such as side(vehicle.rearBumperPoints) read worse than currentForwardSide.rearBumper.

A heading change of 0.3 rad shows the small case. It stays 0.3, isBigArc is false, and today buildSmallArcPair runs. If the current right rear bumper is at (0,0) and the current right rear axle point is at (1,0), the reflected point is (2,0), and the right list begins at (0,0) and heads along an arc towards (2,0). In buildArcPair, sideOf with isLeft false yields the same (0,0) and (1,0) for the forward side. The reflection gives (2,0) again, and the forward list is returned as right.

A heading change of −0.3 rad wraps to about 5.98, so isBigArc is true and buildLargeArcPair runs today. With the current left rear bumper at (0,0) and the left rear axle point at (1,0), the left list starts at (0,0) and its first arc ends at (2,0). With the shared builder the forward side is read with isLeft true, which gives the same two points and the same reflected point, and the forward list is returned as left. The right list still runs from the next right front bumper to the current right rear bumper.

The boundaries must not move. A wrapped angle of exactly PI is not a big arc today, because the comparison is strict, and it must keep taking the arrangement where the right side runs forward. I leave the definition of isBigArc alone and merely pass it on, so that case is unaffected. The straight branch is still tested first, which means the merged else branch covers everything from 0.01 up to and including 2π − 0.01. The comment there has to state that combined range.

Sampling is not part of this work. The shared builder calls discretizeArc with the same segmentCenter, the same start and end points and the same discretizeStep as each builder does now, so each arc yields whatever it yields today. An arc that comes back without samples still leaves the fixed corners in place, since those are added separately.

The public surface stays put. TrajectoryCalculator calls TrajectorySegmentCalculations.buildTrajectoryPair and findIntersectionIndex, and neither signature changes. The builders are private, so renaming one and dropping the other cannot affect code elsewhere. Some comments do become false and need correcting: the description at the top that speaks of small-arc and large-arc builders, the remark about a large-arc branch, and the builder's own documentation, which should say which side runs forward and when.

A test should pin the full left and right lists from buildTrajectoryPair for a turn in each direction, with corner coordinates that are all distinct, so that a swapped side cannot pass unnoticed. A useful companion is a symmetry check: mirror a movement across the vehicle's axis, and expect each list to be the mirror image of the opposite list from the first movement. A case at a rotation of exactly PI should confirm that the right list still starts at the current rear bumper. The expected values for these tests can be taken from the present behaviour, since none of them is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the outline of the area the vehicle sweeps between two positions. buildTrajectoryPair
- * measures how far the heading turned and passes the work to a straight, small-arc or large-arc
- * builder. The arc builders join fixed bumper and rear-axle corner points with arcs sampled by
+ * measures how far the heading turned and passes the work to a straight or an arc builder. The
+ * arc builder joins fixed bumper and rear-axle corner points with arcs sampled by
  * discretizeArc, which first refines the circle center through computeArcCenter. Separately,
  * findIntersectionIndex casts a line perpendicular to the heading from the vehicle point and
  * reports the first outline side it crosses. All functions sit in the companion object and keep no
@@ -91,7 +91,7 @@
         ): TrajectoryPair {
             // Wraps the heading change into [0, 2π) when the raw difference lies in (−2π, 2π). A
             // clockwise turn of 0.3 rad gives −0.3 + 2π ≈ 5.98, so turns in that sense land above
-            // π and take the large-arc branch, while a counter-clockwise 0.3 rad stays 0.3.
+            // π and count as a big arc, while a counter-clockwise 0.3 rad stays 0.3.
             val vehicleRotationAngle =
                 (nextVehiclePosition.angle - vehiclePosition.angle).let {
                     if (it < 0) it + (2 * PI) else it
@@ -108,24 +108,15 @@
                     )
                 }
 
-                // Reached only for wrapped angles in (π, 2π − 0.01].
-                isBigArc -> {
-                    buildLargeArcPair(
+                else -> {
+                    // Covers wrapped angles in [0.01, 2π − 0.01]; exactly π is not a big arc
+                    // because isBigArc needs more than π.
+                    buildArcPair(
                         vehiclePosition,
                         nextVehiclePosition,
                         segmentCenter,
-                        discretizeStep
-                    )
-                }
-
-                else -> {
-                    // Covers wrapped angles in [0.01, π]; exactly π counts as a small arc because
-                    // isBigArc needs more than π.
-                    buildSmallArcPair(
-                        vehiclePosition,
-                        nextVehiclePosition,
-                        segmentCenter,
-                        discretizeStep
+                        discretizeStep,
+                        isBigArc
                     )
                 }
             }.let {
@@ -292,6 +283,33 @@
         // -- Trajectory building methods --
 
         /**
+         * The fixed corner points along one side of the vehicle in a single position.
+         */
+        private class VehicleSide(
+            val rearBumper: Vector2D,
+            val rearAxle: Vector2D,
+            val frontBumper: Vector2D
+        )
+
+        /**
+         * Collects the corner points on the left or the right side of the given position.
+         */
+        private fun sideOf(position: VehiclePosition, isLeft: Boolean): VehicleSide =
+            if (isLeft) {
+                VehicleSide(
+                    rearBumper = position.rearBumperPoints.left,
+                    rearAxle = position.rearAxleSidePoints.left,
+                    frontBumper = position.frontBumperPoints.left
+                )
+            } else {
+                VehicleSide(
+                    rearBumper = position.rearBumperPoints.right,
+                    rearAxle = position.rearAxleSidePoints.right,
+                    frontBumper = position.frontBumperPoints.right
+                )
+            }
+
+        /**
          * Builds a simplified trajectory pair for a straight-line vehicle movement by connecting
          * the rear and front bumper points to create the trajectory boundaries on both sides.
          *
@@ -312,125 +330,75 @@
         )
 
         /**
-         * Creates a trajectory pair for a rotation of at most half a turn, with arcs on the right side
-         * of the current position and the left side of the next position.
-         */
-        private fun buildSmallArcPair(
+         * Creates a trajectory pair for a movement that turns the heading. One side of the outline
+         * runs forward from the current rear bumper to the next front bumper, the other runs backward
+         * from the next front bumper to the current rear bumper. The direction of the turn only
+         * decides which vehicle side each of the two runs follows.
+         * @param isBigArc True for a rotation of more than half a turn, where the left side runs
+         *  forward. Otherwise the right side runs forward.
+         */
+        private fun buildArcPair(
             vehicleInCurrentPosition: VehiclePosition,
             vehicleInNextPosition: VehiclePosition,
             segmentCenter: Vector2D,
-            discretizeStep: Double
+            discretizeStep: Double,
+            isBigArc: Boolean
         ): TrajectoryPair {
-            // In every builder, the first entry of each point pair goes to the left list and the
-            // second entry to the right list.
-            val left = mutableListOf<Vector2D>()
-            val right = mutableListOf<Vector2D>()
-
-            // Reflects the second rear bumper point through the second rear axle side point: a
+            val currentForwardSide = sideOf(vehicleInCurrentPosition, isLeft = isBigArc)
+            val nextForwardSide = sideOf(vehicleInNextPosition, isLeft = isBigArc)
+            val currentBackwardSide = sideOf(vehicleInCurrentPosition, isLeft = !isBigArc)
+            val nextBackwardSide = sideOf(vehicleInNextPosition, isLeft = !isBigArc)
+
+            val forward = mutableListOf<Vector2D>()
+            val backward = mutableListOf<Vector2D>()
+
+            // Reflects the rear bumper point through the rear axle side point of the same side: a
             // bumper at (0,0) with the axle point at (1,0) gives (2,0), as far ahead of the axle
             // as the bumper is behind it.
             val rearExtensionVectorStart =
-                vehicleInCurrentPosition.rearAxleSidePoints.right.add(
-                    vehicleInCurrentPosition.rearAxleSidePoints.right.subtract(vehicleInCurrentPosition.rearBumperPoints.right
-                    )
+                currentForwardSide.rearAxle.add(
+                    currentForwardSide.rearAxle.subtract(currentForwardSide.rearBumper)
                 )
 
-            // right side
-            right += vehicleInCurrentPosition.rearBumperPoints.right
-            // The right side runs forward: rear bumper, arc to the reflected point, current front
+            // forward side
+            forward += currentForwardSide.rearBumper
+            // The forward side takes the rear bumper, arc to the reflected point, current front
             // bumper, then the arc that front corner sweeps to the next position. Each arc leaves
             // out its start, which was added just before it.
-            right += discretizeArc(
+            forward += discretizeArc(
                 segmentCenter,
-                vehicleInCurrentPosition.rearBumperPoints.right,
+                currentForwardSide.rearBumper,
                 rearExtensionVectorStart,
                 discretizeStep
             )
-            right += vehicleInCurrentPosition.frontBumperPoints.right
-            right += discretizeArc(
+            forward += currentForwardSide.frontBumper
+            forward += discretizeArc(
                 segmentCenter,
-                vehicleInCurrentPosition.frontBumperPoints.right,
-                vehicleInNextPosition.frontBumperPoints.right,
+                currentForwardSide.frontBumper,
+                nextForwardSide.frontBumper,
                 discretizeStep
             )
 
-            // left side
-            left += vehicleInNextPosition.frontBumperPoints.left
-            // The left side runs backward from the next position: front bumper, rear axle side
+            // backward side
+            backward += nextBackwardSide.frontBumper
+            // The backward side starts at the next position: front bumper, rear axle side
             // point, arc back to the current rear axle side point, then the current rear bumper.
-            left += vehicleInNextPosition.rearAxleSidePoints.left
-            left += discretizeArc(
+            backward += nextBackwardSide.rearAxle
+            backward += discretizeArc(
                 segmentCenter,
-                vehicleInNextPosition.rearAxleSidePoints.left,
-                vehicleInCurrentPosition.rearAxleSidePoints.left,
+                nextBackwardSide.rearAxle,
+                currentBackwardSide.rearAxle,
                 discretizeStep
             )
 
-            left += vehicleInCurrentPosition.rearBumperPoints.left
-
-            // The mutable lists are returned as they are, without a copy.
-            return TrajectoryPair(left = left, right = right)
-        }
-
-        /**
-         * Creates a trajectory pair for a rotation of more than half a turn, with arcs on the left side
-         * of the current position and the right side of the next position.
-         */
-        private fun buildLargeArcPair(
-            vehicleInCurrentPosition: VehiclePosition,
-            vehicleInNextPosition: VehiclePosition,
-            segmentCenter: Vector2D,
-            discretizeStep: Double
-        ): TrajectoryPair {
-            // Mirrors buildSmallArcPair with the sides exchanged: the current position's
-            // first-entry points get the forward arcs, and the next position's second rear axle
-            // point arcs back.
-            val left = mutableListOf<Vector2D>()
-            val right = mutableListOf<Vector2D>()
-
-            // The same reflection as in buildSmallArcPair, applied to the first rear bumper point
-            // and the first rear axle side point.
-            val rearExtensionVectorStart =
-                vehicleInCurrentPosition.rearAxleSidePoints.left.add(
-                    vehicleInCurrentPosition.rearAxleSidePoints.left.subtract(vehicleInCurrentPosition.rearBumperPoints.left
-                    )
-                )
-
-            // left side
-            left += vehicleInCurrentPosition.rearBumperPoints.left
-            // Here the left side runs forward: rear bumper, arc to the reflected point, front
-            // bumper, then the arc to the next front bumper.
-            left += discretizeArc(
-                segmentCenter,
-                vehicleInCurrentPosition.rearBumperPoints.left,
-                rearExtensionVectorStart,
-                discretizeStep
-            )
-            left += vehicleInCurrentPosition.frontBumperPoints.left
-            left += discretizeArc(
-                segmentCenter,
-                vehicleInCurrentPosition.frontBumperPoints.left,
-                vehicleInNextPosition.frontBumperPoints.left,
-                discretizeStep
-            )
-
-            // right side
-            right += vehicleInNextPosition.frontBumperPoints.right
-            // The right side runs backward from the next front bumper, through the rear axle side
-            // arc, to the current rear bumper.
-            right += vehicleInNextPosition.rearAxleSidePoints.right
-            right += discretizeArc(
-                segmentCenter,
-                vehicleInNextPosition.rearAxleSidePoints.right,
-                vehicleInCurrentPosition.rearAxleSidePoints.right,
-                discretizeStep
-            )
-
-            right += vehicleInCurrentPosition.rearBumperPoints.right
-
-            // toList copies the lists, so the returned pair does not share this builder's mutable
-            // lists.
-            return TrajectoryPair(left.toList(), right.toList())
+            backward += currentBackwardSide.rearBumper
+
+            // Each run goes back to the vehicle side its points were taken from.
+            return if (isBigArc) {
+                TrajectoryPair(left = forward, right = backward)
+            } else {
+                TrajectoryPair(left = backward, right = forward)
+            }
         }
     }
 }
